The notifications test builds four listed rows but only follows three of them. The row for Bob attending Ann's picnic and the row for his invitation to his own meetup are never tapped. The avatar is checked on row 0 alone. A wrong id or screen on any other row goes unnoticed. Every row's message and avatar should be shown to lead to the right screen and id.

The notifications test sets up six actions by Bob. The list shows four rows, because the like and the chat request list nothing. The test reads the text of rows 3 and 2, which are the post comment and the event-comment tag. That means the list runs newest first. So row 1 is probably Bob's attendance of Ann's picnic, and row 0 his invitation to his own meetup. The test then taps the message span of rows 3 and 2 and the avatar of row 0. Each result goes through the same pair of assertions: the started component's class name, then one string extra. The message spans of rows 1 and 0 are never tapped, and the avatars of rows 1 to 3 are never tapped. If the attend row opened the wrong event, or the invitation row carried Ann's event id instead of Bob's, the test would still pass.

I want a check for every row, and to keep it short I add a small helper next to tap(). It takes the intent, the expected screen class, the extra's key and the expected value, and it makes the same two assertEquals calls the test makes today. The existing three checks then become one line each. That is the same check in less space, so nothing is loosened. I keep the screen parameter as a Class of Activity. All the targets are activities, and it matches how next is already called. I considered extending tap() to do the assertions itself. But tap() is also a plain way to get the started intent, and keeping the check separate leaves it reusable.

With the helper in place, the new cases are cheap. Row 1's message should open ActivityEventDetails with eventId equal to event, the id returned by Ann's event/create. Row 0's message should open ActivityEventDetails with eventId equal to bobsEvent. That is the sharper check, because a row that used Ann's picnic id would fail here: the intent would carry event's id while bobsEvent is expected. For avatars, every row is Bob's doing, so a loop over all four rows expects ActivityOtherUserProfile with userId equal to bob. Today only position 0 is covered. Under the new lines, position 2's avatar is checked too, where a mistake that showed the commenter's target instead of the commenter would now be caught.

One edge case is that each tap rebuilds the row from the adapter with no view to reuse, and reads the next started activity. Calling it repeatedly is safe, because the test already does so three times in a row. The row order is the part that rests on inference. If the attend and invite rows turned out swapped, the two message checks would fail on the ids and show it plainly, rather than hide it.

The comment above the existing taps stays true. I add a short comment for the new message checks and one for the avatar loop. I replace the old comment about row 0's avatar, since the loop now covers it along with the others.

@@ -65,6 +65,12 @@
         return TestSupport.started(screen);
     }
 
+    /** Checks that an intent starts the given screen and carries the given string extra. */
+    private static void assertOpens(Intent open, Class<? extends Activity> screen, String key, String value) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(value, open.getStringExtra(key));
+    }
+
     @Test
     public void notificationsListShowsWhatOthersDidAndOpensIt() throws Exception {
         String me = TestSupport.signIn(server, "ann@example.org", "Ann Lee");
@@ -103,16 +109,16 @@
         assertEquals("Bob Ray tagged you in a comment: Count me in", tag.getText().toString());
         // Tapping a comment's message opens the post's details with its id; the tag row opens the
         // event instead.
-        Intent open = tap(screen, list, 3, false);
-        assertEquals(ActivityFeedDetailss.class.getName(), open.getComponent().getClassName());
-        assertEquals(post, open.getStringExtra("feedId"));
-        open = tap(screen, list, 2, false);
-        assertEquals(ActivityEventDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(event, open.getStringExtra("eventId"));
-        // Row 0's avatar opens Bob's profile, not Ann's own.
-        open = tap(screen, list, 0, true);
-        assertEquals(ActivityOtherUserProfile.class.getName(), open.getComponent().getClassName());
-        assertEquals(bob, open.getStringExtra("userId"));
+        assertOpens(tap(screen, list, 3, false), ActivityFeedDetailss.class, "feedId", post);
+        assertOpens(tap(screen, list, 2, false), ActivityEventDetails.class, "eventId", event);
+        // The attend row opens Ann's event, and the invitation row opens Bob's own event rather
+        // than hers.
+        assertOpens(tap(screen, list, 1, false), ActivityEventDetails.class, "eventId", event);
+        assertOpens(tap(screen, list, 0, false), ActivityEventDetails.class, "eventId", bobsEvent);
+        // Bob did everything listed, so every row's avatar opens his profile, not Ann's own.
+        for (int i = 0; i < 4; i++) {
+            assertOpens(tap(screen, list, i, true), ActivityOtherUserProfile.class, "userId", bob);
+        }
     }
 
     @Test
